The four serialization entries (the parameters serializer and parser, and the key serializer and parser) can only go into the global serialization registry. Code that keeps a separate SerializationRegistry has no way to get them from here. Please offer a public registerSerialization that takes a registry, adds all four entries to it and tells the caller whether it did. In restricted mode it must add nothing and say so. The four entries should also appear together, in the global registry too: a reader should never find only some of them, and a failure should leave none behind.

The need comes from one line: register() fixes its target as SerializationRegistry.GLOBAL and then does all the serialization work against that local variable. Nothing after that line depends on the registry being the global one. The code takes a lock on the object, reads its snapshotRef, builds a new snapshot and stores it. The limitation is therefore only in where the target is chosen, and the same work can serve any SerializationRegistry that a caller holds.

The second half of the need is how the entries arrive. Today there are four synchronized blocks, and each one publishes a snapshot with one more entry. Each snapshot is whole in itself, as the comment there says, but a reader that looks between two blocks gets a registry that can, say, serialize parameters and not yet parse them. During class loading that window probably matters little. Once a caller can pass a registry that is already in use, it is much easier to hit, so I want to close it as part of the same feature.

My plan is to move the serialization work out of register() into a public static method that takes the registry, and to let register() call it with the global one. I prefer this to adding a registry parameter to register() itself, because register() also feeds KeyRegistry, which is called statically and has no instance to swap. A parameter that redirected half of the work and left the other half global would mislead. Keeping register() with its present signature also means existing calls to it still compile.

Inside the new method I read the four entries from SerializationEntries first, then take the lock once, make one SnapshotBuilder from the current snapshot, add the four entries and publish once. The order of the additions stays as it is: parameters serializer, parameters parser, key serializer, key parser. Reading the fields before the lock keeps the first touch of SerializationEntries outside it, which is also where the present code reads them. The duplicate local for the parameters serializer has no purpose in this shape, so one variable is enough.

Take a registry whose snapshot holds no entries. Under the present lines the global one goes through snapshots with one, two, three and finally four entries, and a separate registry stays at zero because there is no way to name it. Under the new lines either of them goes from zero to four in a single set, and the call returns true. A registry that already holds two unrelated entries goes straight to six, since the builder starts from the current snapshot.

Failure is where the outcome differs for the global registry as well. Suppose adding the key serializer throws. Today the two parameters entries have already been published and stay there. With one builder the exception leaves the synchronized block before the set, so the registry keeps exactly the snapshot it had. The exception still propagates out of register() as before, and a failure during class loading still makes the class unusable. I consider the cleaner registry an improvement, but it is a visible change, so the task states it.

Restricted mode needs care. register() returns early when RestrictedMode.isEnabled() is true, so its call to the new method is never reached. A direct caller does not pass through that return, and without a check of its own the new method would hand out entries that the mode is meant to hold back. I repeat the check at the top of the method and return false there, before the registry is touched. A boolean suits this better than an exception, because register() itself treats the mode as a normal, quiet outcome. The cost is a second query of the mode during normal registration, which is negligible.

A direct call also initializes the class if nothing has done so yet, and the global registration therefore runs first. That is normal Java behaviour, but someone who wants only a private registry may be surprised, so the method comment says it. What happens when the same registry is passed twice depends on how SnapshotBuilder treats an entry it already has; that still has to be checked, and I promise nothing about it in the comment. The header comment also needs to say that the serializers and parsers can go elsewhere on request.

Tests should pin down three things. A fresh registry passed in returns true and afterwards offers all four entries, with its earlier content intact. In restricted mode the call returns false and snapshotRef still holds the same object. A registry prepared so that a later addition is refused, if the builder rejects conflicting entries, keeps its old snapshot after the exception. A check that the global registry still has all four entries after class loading guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Registers a key wrapper, key managers and their serializers and parsers with global registries.
- * Registration runs once, from the static initializer when the class is first loaded. A failure
- * there makes the class unusable.
+ * That registration runs once, from the static initializer when the class is first loaded. A
+ * failure there makes the class unusable. The serializers and parsers can also be added to another
+ * serialization registry on request.
  */
 package evdarix.milibrisreader;
 
@@ -15,45 +16,42 @@
         KeyRegistry.registerWrapper(new CipherWrapper());
         KeyRegistry.registerManager(new KeyManagerEntry());
         // In restricted mode only the wrapper and the first key manager are registered; the second
-        // manager and all four serialization entries are skipped.
+        // manager and all four serialization entries are skipped. registerSerialization checks the
+        // mode again for callers that reach it directly.
         if (RestrictedMode.isEnabled()) return;
         PrimitiveFactory[] keyTypeManagerArr =
                 {new PrimitiveFactory(CipherPrimitive.class, 14)};
         KeyRegistry.registerManager(new KeyManagerEntry(KeyMaterial.class, keyTypeManagerArr, 11));
+        registerSerialization(SerializationRegistry.GLOBAL);
+    }
+
+    /**
+     * Adds the parameters serializer and parser and the key serializer and parser to the given
+     * registry. Either all four are added or, if one of them is refused, none. The first use of
+     * this class also runs the global registration, whichever registry is passed here.
+     *
+     * @return true if the entries were added, false if restricted mode left the registry untouched
+     */
+    public static boolean registerSerialization(SerializationRegistry registry)
+            throws GeneralSecurityException {
+        if (RestrictedMode.isEnabled()) return false;
         ParametersSerializer parametersSerializer = SerializationEntries.parametersSerializer;
-        SerializationRegistry registry = SerializationRegistry.GLOBAL;
-        ParametersSerializer parametersSerializer2 = SerializationEntries.parametersSerializer;
-        // Each addition reads the current snapshot, builds a new one with one extra entry, and
-        // publishes it, all under the registry's lock. Two concurrent updates therefore cannot
-        // overwrite each other, and readers of snapshotRef always see a whole snapshot. The four
-        // blocks run in order, each building on the previous result.
+        ParametersParser parametersParser = SerializationEntries.parametersParser;
+        KeySerializer keySerializer = SerializationEntries.keySerializer;
+        KeyParser keyParser = SerializationEntries.keyParser;
+        // The current snapshot is read, extended by all four entries and published once, all under
+        // the registry's lock. Two concurrent updates therefore cannot overwrite each other, and
+        // readers of snapshotRef see either none of the additions or all of them.
         synchronized (registry) {
             RegistrySnapshot snapshot = (RegistrySnapshot) registry.snapshotRef.get();
             SnapshotBuilder builder = new SnapshotBuilder(snapshot);
-            builder.addParametersSerializer(parametersSerializer2);
+            builder.addParametersSerializer(parametersSerializer);
+            builder.addParametersParser(parametersParser);
+            builder.addKeySerializer(keySerializer);
+            builder.addKeyParser(keyParser);
             registry.snapshotRef.set(new RegistrySnapshot(builder));
         }
-        ParametersParser parametersParser = SerializationEntries.parametersParser;
-        synchronized (registry) {
-            RegistrySnapshot snapshot2 = (RegistrySnapshot) registry.snapshotRef.get();
-            SnapshotBuilder builder2 = new SnapshotBuilder(snapshot2);
-            builder2.addParametersParser(parametersParser);
-            registry.snapshotRef.set(new RegistrySnapshot(builder2));
-        }
-        KeySerializer keySerializer = SerializationEntries.keySerializer;
-        synchronized (registry) {
-            RegistrySnapshot snapshot3 = (RegistrySnapshot) registry.snapshotRef.get();
-            SnapshotBuilder builder3 = new SnapshotBuilder(snapshot3);
-            builder3.addKeySerializer(keySerializer);
-            registry.snapshotRef.set(new RegistrySnapshot(builder3));
-        }
-        KeyParser keyParser = SerializationEntries.keyParser;
-        synchronized (registry) {
-            RegistrySnapshot snapshot4 = (RegistrySnapshot) registry.snapshotRef.get();
-            SnapshotBuilder builder4 = new SnapshotBuilder(snapshot4);
-            builder4.addKeyParser(keyParser);
-            registry.snapshotRef.set(new RegistrySnapshot(builder4));
-        }
+        return true;
     }
 
     static {
